The rules for the winning sound in the roulette result dialog are spread out. Resuming and stopping each check for a missing player before setting a volume, with the muted and audible cases as separate branches. The result callback mixes mute, player and rewind checks in with filling the views. Please tidy this up so that each rule about the player is stated once and the callback reads as showing a result. This is purely a readability and maintenance cleanup: when the sound plays, how loud it is and when it is silenced must all stay exactly as they are.

The dialog touches its winning player in several moments of its life, and each one restates the conditions for doing so. On resume there is a two-branch conditional: one branch for muted with a player present, the other for any remaining case with a player present. On stop there is a third null check in front of another volume call. In the result callback, a three-part condition guards a nested rewind. None of this is wrong, but the same facts about the player are written out again and again.

The resume code is the clearest symptom. Both branches test mWinningMediaPlayer against null and both end in setVolume with equal left and right values, so the only real decision is which number to use: 0 when mIsMuted is true, 0.5 otherwise. The shape hides that. A reader has to work through the else-if to be sure that a muted dialog without a player falls through both branches and does nothing. I want the code to say directly that the level depends on the mute flag and that a missing player means no action.

I therefore put the null check and the equal-channel call into one small private method taking a single level, and let resume and stop pass the level they want. Stop keeps its own mIsDismissed test, because that condition belongs to that moment only; resume clears the flag just before setting the volume, so folding the test into the shared method would suggest a dependency that resume does not have.

The callback gets a similar treatment. Its condition mixes a fact about the round, whether getWinMoney is above zero, with facts about the sound, whether it is muted and whether a player exists. I leave the first in the callback, where the data is, and move the others next to the player together with the pause, rewind and start sequence. I considered passing the win amount along as well, but then the sound code would need to know about round results for no benefit. The early return for muted or missing is the exact negation of the two conditions it replaces.

Working through values confirms the equivalence. With mIsMuted true and a player present, resume currently calls setVolume(0, 0); afterwards it passes 0f and the player receives the same two zeros, since setVolume takes floats anyway. With mIsMuted false it receives 0.5 on both channels before and after. With no player, neither version calls anything. For the result, a win of 200 while unmuted and already playing pauses, seeks to 0 and starts in both versions, and a win of 0 never reaches the player in either.

One tempting alternative is to drop mIsDismissed altogether and treat a null player as the sign that the dialog is gone. That would remove more code, but it would also alter what happens if a result arrives late, after the player has probably been released. That is a question of behaviour and deserves its own decision, so I keep the flag and the order of checks in onStop as they are. Because the new sound method still tests only for mute and null, a late result meets the same player calls as it does today.

Nothing changes for the code that opens the dialog. The game dialog and the game fragment both compute the mute argument from isResultShown or isSoundEnabled and hand it to show, and that argument keeps its meaning. Both new methods are private, so no subclass or caller gains anything to depend on. The comments about restoring the volume on resume and only silencing on stop remain accurate, and the explanation of the replay moves along with the code it describes.

A test with a mocked player would be worth having around these paths, though it would probably need some way to supply the player. It should pin down that resume gives 0.5 on both channels when unmuted and 0 when muted, that stop gives 0 only while mIsDismissed is false, and that start happens for a positive win only when unmuted. The replay case should check the order of pause, seekTo(0) and start.

@@ -90,12 +90,8 @@
         mIsDismissed = false;
         // Reapplied on every resume, which restores the 0.5 volume that onStop set to zero while
         // the dialog was in the background.
-        if (mIsMuted && mWinningMediaPlayer != null) {
-            mWinningMediaPlayer.setVolume(0, 0);
-        } else if (mWinningMediaPlayer != null) {
-            // 设置赢钱的时候音量 适当减小点
-            mWinningMediaPlayer.setVolume(0.5f, 0.5f);
-        }
+        // 设置赢钱的时候音量 适当减小点
+        setWinningVolume(mIsMuted ? 0f : 0.5f);
     }
 
     @Override
@@ -104,8 +100,8 @@
         LogUtil.d("Roulette game status: stopped");
         // The player is only silenced here, not paused or released, so it can be heard again once
         // onResume resets the volume.
-        if (!mIsDismissed && mWinningMediaPlayer != null) {
-            mWinningMediaPlayer.setVolume(0, 0);
+        if (!mIsDismissed) {
+            setWinningVolume(0f);
         }
     }
 
@@ -119,6 +115,30 @@
      * failed.
      */
     private MediaPlayer mWinningMediaPlayer;
+
+    /**
+     * Sets both channels of the winning sound to the same level; does nothing without a player.
+     */
+    private void setWinningVolume(float volume) {
+        if (mWinningMediaPlayer != null) {
+            mWinningMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Plays the winning sound unless muted or without a player; if it is already playing it is
+     * paused and rewound to 0 so start replays from the beginning.
+     */
+    private void playWinningSound() {
+        if (mIsMuted || mWinningMediaPlayer == null) {
+            return;
+        }
+        if (mWinningMediaPlayer.isPlaying()) {
+            mWinningMediaPlayer.pause();
+            mWinningMediaPlayer.seekTo(0);
+        }
+        mWinningMediaPlayer.start();
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -154,15 +174,8 @@
             getBinding().ctlBottom.setVisibility(View.VISIBLE);
             getBinding().ctlContent.setVisibility(View.VISIBLE);
             getBinding().pbProgress.setVisibility(View.INVISIBLE);
-            // Plays only for a win above zero, when not muted and when a player exists at that
-            // moment; if it is already playing it is paused and rewound to 0 so start replays from
-            // the beginning.
-            if (data.getWinMoney() > 0 && !mIsMuted && mWinningMediaPlayer != null) {
-                if (mWinningMediaPlayer.isPlaying()) {
-                    mWinningMediaPlayer.pause();
-                    mWinningMediaPlayer.seekTo(0);
-                }
-                mWinningMediaPlayer.start();
+            if (data.getWinMoney() > 0) {
+                playWinningSound();
             }
         });
     }
